The guide screen ignores the activity lifecycle. When the user leaves the app mid-guide, the guide player keeps playing with sound in the background. When the activity is recreated, for example after a rotation or after the process is reclaimed, the guide starts again from the first clip. Any repeat behaviour it had picked up is also lost.

The guide should pause while it is not visible and resume on return. It should not resume if the user had paused it. A recreated guide should continue from the same clip, position, repeat mode and play state.

Today the player is built in playerLazy with setPlayWhenReady(true), given the two bundled items and the GuidePlayerListener, and prepared. setupViews reads playerLazy for the first time and hands the player to the player view. The only other lifecycle hook is onDestroy, which releases it. The activity has no onStart, onStop or instance-state handling.

That gap causes two separate problems. The first is background playback. Nothing turns playWhenReady off when the activity stops, so pressing home during the guide leaves the clip playing. The second is recreation. A rotation destroys and releases the player, and the new activity builds a fresh one through the lazy. That player starts at item 0, position 0, with playWhenReady true. Whatever the user had watched is thrown away.

Repeat mode is lost too. GuidePlayerListener sets REPEAT_MODE_ONE on the player obtained from playerLazy, probably once the guide reaches a particular point in the sequence. A new player starts with the default repeat mode. Whether the listener would switch it back depends on events the new player may never produce in the same way, so the safer course is to carry the mode over.

For backgrounding I use onStart and onStop rather than onPause and onResume. The guide should keep playing while a dialog or the multi-window focus change only pauses the activity. Sound matters only once the activity is no longer visible. onStop reads playWhenReady. If it is true, onStop records in a boolean field that the pause is its own and sets playWhenReady to false. onStart resumes playback only when that field is set, and clears it. A guide the user paused through the player controls therefore stays paused on return. The first onStart after creation finds the field false and leaves the player alone.

For recreation I save the current media item index, the current position, the repeat mode and the play state in onSaveInstanceState, and apply them in onRestoreInstanceState. I considered reading the saved bundle in setupViews, since that is where the player is first touched. However, setupViews takes no Bundle, and its caller in BaseBindingActivity would have to be checked and probably changed. That lies outside this class. onRestoreInstanceState receives exactly the bundle that was saved, and it runs after onCreate and onStart, so setupViews has already built the player. A seekTo on that player simply moves it before much has played.

The saved play state needs one adjustment. On newer platform versions onSaveInstanceState runs after onStop, so by then onStop may already have turned playWhenReady off. Saving that raw value would make a guide that was playing when the user left come back paused. I therefore save playWhenReady OR the background-pause field. On older versions, where saving happens before onStop, the field is still false and playWhenReady is still true, so both orders save true for a guide that was playing.

Restoring has to tolerate bad values. The bundle may lack the keys, for instance if some parent class restores a state that this class never wrote. In that case I return early and keep the fresh player's defaults. The item index is checked against getMediaItemCount and must fall within zero up to but not including the count, so an out-of-range index leaves the player at the start. The position is clamped to at least zero. Repeat mode and play state fall back to the player's current repeat mode and to true when absent.

Here is one example. Suppose the activity is recreated while the second clip is at 4000 ms and repeat mode is ONE. Under the present lines the new activity plays item 0 from 0 with repeat mode off. Under the new lines the saved bundle holds index 1, position 4000, repeat mode ONE and play state true. The restored player seeks to item 1 at 4000 ms, sets repeat mode ONE and keeps playing.

A second example is home and back. Suppose the user presses home while the guide plays. Today the clip keeps sounding. With the change, onStop sees playWhenReady true, marks the pause as its own and stops playback, and onStart turns it back on. If the user had paused first, playWhenReady is false at onStop, the field stays false, and onStart leaves playback off.

There is one interaction to check with GuidePlayerListener. A seek to index 1 may raise an item transition, and if the listener sets REPEAT_MODE_ONE in response, that is harmless because setRepeatMode with the same value repeats the same setting. The listener probably also reacts to playback state. Pausing changes playWhenReady rather than the playback state, so I do not expect it to react to the pause, but that still has to be confirmed against the listener.

The override style follows onDestroy: public final, calling super first. Widening the protected lifecycle methods to public is legal. The state keys are private constants of this class, so no stored format outside the instance bundle is involved. The file's header comment describes what the player does and when it is released, so it gains a sentence about pausing and restoring. The comment in the lazy about setPlayWhenReady now needs a note that a restore may turn it off. The comment in setupViews about the first access of playerLazy should say that the new callbacks rely on it. The onDestroy comment is still accurate.

Tests should pin down several things with a Robolectric-style activity controller. Stopping a playing guide sets playWhenReady false, and starting it again sets it true. Stopping and starting a guide paused beforehand leaves it false. Recreating after seeking to item 1 at a known position restores that index and position, the repeat mode, and a true play state even when saving happens after onStop. Finally, a restore bundle without the keys leaves the player at item 0.

@@ -3,7 +3,9 @@
  * AppPrefs that the guide has been seen, and fades in the start button with an animator that a
  * coroutine drives. It then attaches a player that plays two bundled raw resources in order. The
  * player is built on first access of playerLazy, which setupViews triggers, and onDestroy releases
- * it.
+ * it. Playback pauses while the activity is stopped and resumes when it starts again, and the
+ * current item, position, repeat mode and play state are saved with the instance state so that a
+ * recreated guide continues where it left off.
  */
 package com.obrenia.music.ui.activity;
 
@@ -40,6 +42,18 @@
  * Guide to use the interface
  */
 public final class GuideActivity extends BaseBindingActivity<ActivityGuideBinding> {
+    /** Instance state keys for the guide player's progress. */
+    private static final String STATE_ITEM_INDEX = "guide_item_index";
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_REPEAT_MODE = "guide_repeat_mode";
+    private static final String STATE_PLAY_WHEN_READY = "guide_play_when_ready";
+
+    /**
+     * True while playback is paused only because the activity went to the background, so onStart
+     * knows to resume it and a pause chosen by the user is left alone.
+     */
+    private boolean pausedInBackground;
+
     /**
      * Builds the guide player that plays two bundled raw resources in sequence. It runs on first
      * access of playerLazy, which setupViews triggers.
@@ -49,7 +63,8 @@
         public final ExoPlayer invoke() {
             ExoPlayer player = new ExoPlayer.Builder(GuideActivity.this).build();
             GuideActivity activity = GuideActivity.this;
-            // Set before prepare, so playback starts as soon as the first item is ready.
+            // Set before prepare, so playback starts as soon as the first item is ready. A restored
+            // activity may turn it off again in onRestoreInstanceState.
             player.setPlayWhenReady(true);
             // Two bundled raw resources played one after the other
             MediaItem[] mediaItems = new MediaItem[2];
@@ -102,8 +117,30 @@
         CoroutineLauncher.launch(this, new GuideAnimatorContinuation(ofFloat, null));
         TextView textView = getBinding().tvStart;
         textView.setOnClickListener(new GuideButtonClickListener(textView, this));
-        // This is the first access of playerLazy, which builds and prepares the player.
+        // This is the first access of playerLazy, which builds and prepares the player. onStart,
+        // onStop and the instance state callbacks all use the player built here.
         getBinding().playerView.setPlayer((ExoPlayer) this.playerLazy.getValue());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a guide paused by the user stays paused.
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            ((ExoPlayer) this.playerLazy.getValue()).setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ExoPlayer player = (ExoPlayer) this.playerLazy.getValue();
+        // The guide must not keep playing once the activity is no longer visible.
+        if (player.getPlayWhenReady()) {
+            this.pausedInBackground = true;
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -113,4 +150,31 @@
         super.onDestroy();
         ((ExoPlayer) this.playerLazy.getValue()).release();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = (ExoPlayer) this.playerLazy.getValue();
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putInt(STATE_REPEAT_MODE, player.getRepeatMode());
+        // A pause made by onStop is not the user's choice, so it is saved as still playing.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || this.pausedInBackground);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            return;
+        }
+        ExoPlayer player = (ExoPlayer) this.playerLazy.getValue();
+        int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        // Only indices of the bundled items are valid; anything else starts from the first item.
+        if (itemIndex >= 0 && itemIndex < player.getMediaItemCount()) {
+            player.seekTo(itemIndex, Math.max(0L, savedInstanceState.getLong(STATE_POSITION)));
+        }
+        player.setRepeatMode(savedInstanceState.getInt(STATE_REPEAT_MODE, player.getRepeatMode()));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+    }
 }
